The community shop grid can only show one complete list: every change of data goes through a full replace and redraw. When the shop list comes back from the server a page at a time, nothing can be appended, and a long list jumps and loses its tiles on each page. The user also gets no sign at the bottom that more shops are loading or that the list has ended. The adapter should be able to append a page of shops and show a full-width "loading" or "no more" line under the grid. Screens that never use paging should behave exactly as they do now.

Today the adapter knows only one kind of row. `setmData` stores the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 when the list is null or empty. `onCreateViewHolder` always inflates `item_grid_shangpu` into a `CommunityMallHolder`, and `onBindViewHolder` casts every holder to that type. The comment above the cast says as much: it holds because only that holder is ever created, whatever the viewType.

That leaves a gap for any screen that loads shops in pages. To show page two, the activity has to grow its own list and call `setmData` again. That redraws every tile, restarts every Glide logo load and can jump the scroll position. There is also nowhere to tell the user that the next page is on its way or that the list is finished. The adapter has no second row kind to carry that message.

I want two things that work together. The first is a way to append a page, so that only the new tiles are inserted. The second is an optional footer row with three states: not shown, loading, and no more. Because the grid is a grid, the footer has to span the whole width and not sit in a single cell next to the last shop.

The footer needs a view. I don't want to add a new layout resource to the project only for a line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, is centred with `Gravity.CENTER`, and has about 12dp of padding, converted through the display density. A small `FooterHolder` wraps it next to `CommunityMallHolder`. It keeps the text view so that binding only sets its text.

View types are private constants, TYPE_ITEM and TYPE_FOOTER. The footer state values are public, because the activity has to pass them in: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. The state field starts at FOOTER_NONE. So a caller that never touches the footer gets exactly today's row count, and nothing beyond the shop tiles is drawn. The current activity only calls `setmData` and `setMyOnClickListener`, so it keeps working unchanged.

`getItemCount` becomes the data size plus one when a footer is shown. A small helper returns the data size as 0 for a null list and the real size otherwise. That matches the old expression, which also gave 0 for both null and empty. `getItemViewType` reports the footer only for the position equal to the data size, and only while a footer is shown. Every shop tile therefore has a position below the data size, and `mData.get(position)` in `onBindViewHolder` stays in range.

`onBindViewHolder` checks for a `FooterHolder` first. It sets "没有更多了" for the end state, sets "加载中..." otherwise, and returns before any shop code runs. After that the cast to `CommunityMallHolder` is still safe, but the existing comment becomes false, because the holder is no longer created whatever the viewType. I rewrite it to say that every view type except the footer gets a shop holder. `onCreateViewHolder` gets the matching branch on `viewType == TYPE_FOOTER`. The footer gets no click listener, so a tap on it never reaches `myOnClickListener` with a position that has no shop behind it.

The footer state change has to notify the right thing. I compare whether a footer was shown before and after. If it was shown both times, the text changes, so the footer position gets `notifyItemChanged`. If it was shown only before, it gets `notifyItemRemoved`. If it is shown only after, it gets `notifyItemInserted`. In every case the footer position is the data size. Setting the same state twice does nothing, so the footer does not flicker when the activity repeats "loading" on every scroll event.

Appending goes through a new `addData`. A null or empty page does nothing. Otherwise I take the current size as the start, `addAll` the page, and call `notifyItemRangeInserted(start, page size)`. The new tiles take positions from start onward, and the footer, if shown, moves down past them. No existing tile changes position, so the click positions already captured in the bind-time listeners stay correct. If `mData` is still null, I create an `ArrayList` for it, which needs the `java.util.ArrayList` import.

I could copy the list in `addData` and leave the caller's list alone, but that would break the contract `setmData` documents. The adapter keeps the caller's reference, and the activity probably uses its own list to look up the shop behind a tapped position. If the adapter then held a separate copy, the two would drift apart. So `addData` appends into the held list, and the activity's list grows with it. This has two consequences, and both go into the comments. The list passed to `setmData` must be modifiable, so `Arrays.asList` or `Collections.emptyList` will throw on append. And a caller that appends a page itself must not pass it to `addData` again. The `setmData` comment also needs mending: a null list now shows an empty grid apart from the footer, if one is set.

For full width I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I replace its `SpanSizeLookup` with one that returns the full span count for the footer position and asks the previous lookup for every other position. Any span rule set on the grid beforehand is kept that way. This works only if the activity sets the layout manager before it sets the adapter, which is probably the case, but it still has to be checked. With a linear manager nothing changes, and the footer fills the row anyway. I prefer this to a span rule in the activity, because the footer type is private to the adapter and only the adapter can tell which position holds it.

An example. The activity loads 10 shops and never calls the footer method: `getItemCount` returns 10 now and 10 afterwards, and every position binds a tile. It then sets the loading state: the count becomes 11, position 10 is reported as the footer, and one item is inserted at 10 with the text "加载中...". Then a page of 6 shops arrives through `addData`: positions 10 to 15 are inserted as tiles and the footer moves to 16. Finally the end state is set: position 16 is changed and shows "没有更多了". With a null list and the loading state, the count is 1 and position 0 is the footer, where today the count would be 0.

The tests should pin these counts down. The default state must give exactly the data size for null, empty and non-empty lists. Each state step needs its notify call on the data-size position, and a repeated state must give none. An appended range must start at the old size. The span lookup must return the span count only at the footer position. Shop binding, the logo cases and the 满¥ text must stay as they are for every position below the data size.

@@ -9,8 +9,10 @@
 package com.braneza.xfxz.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.braneza.xfxz.bean.ShopListBean;
 import com.braneza.xfxz.view.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
     private Context context;
     private List<ShopListBean.InfoBean> mData;
     private MyOnClickListener myOnClickListener;
+    /**
+     * 底部加载状态：不显示、加载中、没有更多
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
@@ -45,15 +57,70 @@
 
     /**
      * Keeps the given list reference, not a copy, and redraws every tile. Passing null shows an
-     * empty grid, because getItemCount returns 0 for null.
+     * empty grid, apart from the footer if one is set, because the data size counts as 0 for null.
+     * The list must be modifiable if addData is used later.
      */
     public void setmData(List<ShopListBean.InfoBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of shops to the held list (the same list given to setmData) and inserts only
+     * the new tiles, before the footer. A null or empty page does nothing. Do not pass a page that
+     * the caller has already added to that list itself.
+     */
+    public void addData(List<ShopListBean.InfoBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<ShopListBean.InfoBean>();
+        }
+        int start = mData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows, updates or hides the full-width footer below the tiles. Takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_END. Setting the current state again does nothing.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataSize();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataSize() {
+        return mData != null ? mData.size() : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid_shangpu, parent, false);
         CommunityMallHolder communityMallHolder = new CommunityMallHolder(view);
         return communityMallHolder;
@@ -61,8 +128,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This cast holds because onCreateViewHolder creates only CommunityMallHolder, whatever
-        // the viewType.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).mTvFooter.setText(footerState == FOOTER_END ? "没有更多了" : "加载中...");
+            return;
+        }
+        // This cast holds because onCreateViewHolder creates CommunityMallHolder for every
+        // viewType except TYPE_FOOTER, and every position below the data size is a shop tile.
         CommunityMallHolder communityMallHolder = (CommunityMallHolder) holder;
         ShopListBean.InfoBean item = mData.get(position);
         communityMallHolder.mTvTitle.setText(item.getSupplier_name());
@@ -102,9 +173,37 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, so onBindViewHolder is never asked to index into a
-        // null mData.
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        // The data size counts as 0 for a null or empty list, so onBindViewHolder is never asked
+        // to index into a null mData. One more row is counted while a footer is shown.
+        return getDataSize() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataSize() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Lets the footer span the whole row of a grid. Other positions keep the span the grid's
+     * previous SpanSizeLookup gives them. The layout manager must be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -132,6 +231,18 @@
         }
     }
 
+    /**
+     * 底部加载提示
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView mTvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
+
     public interface MyOnClickListener {
         void onClick(int position);
     }
